Beans marked with @SpringListener are started in whatever order the annotation lookup returns them. There is no way to say that one listener must start before another. The three built-in listeners already start in a fixed, deliberate sequence, but any listener that depends on another annotated listener being up first can only hope the order comes out right. Annotated listeners should start in an order the listener author controls, using Spring's usual @Order annotation or the Ordered interface. Listeners that declare no order should still be started, after the ordered ones, in the same relative order as today.

Today `onApplicationEvent` starts `CloudDiskListener`, `SchemaListener` and `ThreadPoolListener` explicitly, one after the other. It then calls `init()`, which copies the values of the map returned by `SpringContextHolder.getBeanWithAnnontation(SpringListener.class)` straight into `beanObj`, and invokes `start(ApplicationContext)` on each entry by reflection. The only thing that decides the order of the annotated beans is the iteration order of that map. It is probably a map in bean definition order, so it depends on scan order and class names. It does not depend on anything the listener author writes. Two annotated listeners where one needs the other already started have no supported way to say so.

The fix belongs in `init()`, because that is where the array the loop walks is built. Instead of copying `beans.values()` directly, I collect them into a `List`, sort that list, and then fill `beanObj` from the sorted list with the same index loop as before. For sorting I use Spring's `AnnotationAwareOrderComparator.sort`. That keeps the feature in the vocabulary Spring users already know: the comparator honours the `Ordered` interface first and then an `@Order` annotation on the class. It finds the annotation through superclasses, so CGLIB-proxied beans keep their order.

Another option the code suggests is a new attribute on `@SpringListener` itself, such as an order value. That annotation lives in another package and may be shared. Changing it would touch code outside this class, and it would duplicate what `@Order` already does. Sorting the three built-in listeners along with the annotated ones would also be possible. But their fixed sequence is documented at the top of the class and stands before the annotated beans for a reason, so they stay as they are.

Beans that declare no order get `Ordered.LOWEST_PRECEDENCE` from the comparator. So does an `@Order` with no value. All of these tie, and the list sort is stable, so ties keep the order the lookup returned. A codebase with no `@Order` on any listener therefore starts exactly as it does today. That matters because nobody should have to annotate every listener just to keep current behaviour.

Take an example. The lookup returns three beans in the order A, B, C, where A has `@Order(2)`, B has `@Order(1)` and C has no order. Today the loop calls start on A, then B, then C. With the sort it calls B, then A, then C. If B instead had `@Order(-5)` and A implemented `Ordered` returning 10, the result would still be B, A, C, because negative values come first. If none of the three declares anything, both versions give A, B, C.

The rest of the control flow stays put. The `if (beans != null)` guard is unchanged, so `beanObj` is still only reassigned when the lookup returns something. The reflective `getMethod("start", ApplicationContext.class)` call and the per-bean try/catch are untouched. A bean without a public `start` still prints its exception, and the loop moves on to the next bean in sorted order. A failing bean still does not stop the ones after it. The collection still happens on every refresh event, so a changed order annotation is picked up at the next refresh.

There is one edge case. A bean exposed as a JDK interface proxy loses class-level annotations, so `@Order` on its implementation class would probably not be seen. Implementing `Ordered` still works in that case, because the comparator calls `getOrder()` on the proxy. I mention both mechanisms in the comments so this is discoverable.

Besides `init()`, the class header comment and the comment above the field both describe what `beanObj` holds and in which order things start, so they need to state the new ordering rule. The comment above the loop also needs it. New imports are needed for `ArrayList`, `List` and `AnnotationAwareOrderComparator`. A test should register three `@SpringListener` beans with mixed `@Order` values, an `Ordered` implementation and an unordered bean, publish a refresh, and assert the recorded start sequence. A second test should check that with no order metadata the sequence matches lookup order.

@@ -1,13 +1,17 @@
 /*
  * On every context refresh, starts three listener beans in a fixed order: CloudDiskListener, then
  * SchemaListener, then ThreadPoolListener. It then starts every bean annotated with
- * @SpringListener by calling its start(ApplicationContext) through reflection. The component scan
+ * @SpringListener by calling its start(ApplicationContext) through reflection, in ascending order
+ * of the value each bean declares with @Order or the Ordered interface. Beans that declare no order
+ * start last, in the order the annotation lookup returned them. The component scan
  * adds classes whose names match the listener and thread patterns. The beans are looked up through
  * SpringContextHolder rather than injected.
  */
 package tech.ixriria.framework.config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -15,6 +19,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 import tech.ixriria.framework.listener.CloudDiskListener;
 import tech.ixriria.framework.listener.SchemaListener;
@@ -27,15 +32,22 @@
 })
 public class SpringListenerConfig implements ApplicationListener<ContextRefreshedEvent> {
 
-    // Rebuilt by each init call; it stays null when the annotation lookup returns null.
+    // Rebuilt by each init call; it stays null when the annotation lookup returns null. The
+    // entries are in start order: ascending @Order or Ordered value, with beans that declare no
+    // order last and kept in the order the lookup returned them.
     Object[] beanObj = null;
 
     private void init() {
         Map<String, Object> beans = SpringContextHolder.getBeanWithAnnontation(SpringListener.class);
         if (beans != null) {
-            beanObj = new Object[beans.size()];
+            List<Object> ordered = new ArrayList<Object>(beans.values());
+            // Ordered is checked first, then @Order on the class or a superclass, so proxied
+            // beans keep their order. The sort is stable: beans with equal or no order keep the
+            // lookup order, which is the order used before ordering was supported.
+            AnnotationAwareOrderComparator.sort(ordered);
+            beanObj = new Object[ordered.size()];
             int i = 0;
-            for (Object obj : beans.values()) {
+            for (Object obj : ordered) {
                 beanObj[i] = obj;
                 i++;
             }
@@ -53,8 +65,8 @@
         ThreadPoolListener thread = SpringContextHolder.getBean(ThreadPoolListener.class);
         thread.start(event.getApplicationContext());
 
-        // The annotated beans are collected again on every refresh event, not cached from the
-        // first one.
+        // The annotated beans are collected and sorted again on every refresh event, not cached
+        // from the first one, so they always start in their declared order.
         init();
         if (beanObj != null) {
             for (Object obj : beanObj) {
